In `GameEngine.start`, the steps that publish a global script object are written out twice, once for `NativeGlobal` and once for `FinBridge`, and the code for a failed launch sits nested inside the same block. The path to `game.js` is also looked up when the fetch has failed, although nothing uses it then. Please simplify `start` so that each of these steps is stated once and the method reads as a short sequence. Scripts must see the same globals, set up in the same order, and a failed fetch must still report the same error and close the home. The only intended difference is that `game.js` is looked up only when it will be run.

`start` posts one long `Runnable` that fetches the applet's files, builds the V8 runtime, publishes two global objects, stores the runtime in `v8`, and then either runs `game.js` or reports a launch error. Each step is simple, but they all sit at the same level, so the order of events is hard to pick out from the V8 bookkeeping.

The clearest duplication is in the two globals. For `NativeGlobal` and again for `FinBridge`, the code creates a `V8Object`, adds it to the runtime under a name, binds annotated methods to it, and closes the local handle. Only the name and the object being bound differ. A third global would mean copying the same four lines again, and forgetting the final `close()` is an easy mistake that would leave an unreleased V8 handle behind.

I will move that sequence into a private `addGlobal` that takes the runtime, the name and a lambda which receives the new `V8Object`. I considered passing the bound object itself as an argument, but that would change the order of evaluation: `AppletApiBridge(activity, runtime)` and `NativeGlobalV8.getOrCreate(activity, runtime)` are currently evaluated after the matching `runtime.add`, and an argument would be evaluated before it. With the lambda, the constructor and the factory call still run at the same point. The helper also needs no common type for the two bound objects, because each call to `bindAnnotatedMethods` keeps its concrete argument.

`Console.install` and the `Alert` binding stay as they are. They work directly on the runtime rather than on a named child object, so routing them through `addGlobal` would make the helper more general without removing any repetition. I also keep the plain `close()` at the end instead of wrapping it in `try`/`finally`, since handling a binding that throws is a separate question from removing the duplication.

The chain `activity.finAppletContainer.getFileResolver()` also appears twice. A private `fileResolver` property removes the repetition, but it must have a getter and no stored value. `FinAppletContainer` creates the engine in a property initializer, so the container is still being constructed when `GameEngine` is, and `activity.finAppletContainer` is probably not usable at that moment. A getter evaluates the chain only when `start` runs on the JS thread, which is when it is evaluated today. The comment on the property records this, so that nobody later turns it into an eager field.

The failure branch moves into `failLaunch`, which keeps the `runOnUiThread` call, the call to `MiniGameLauncher.onLaunchError`, and `activity.finish()` after it. The `else` branch in `start` then says what happens without another level of nesting. I leave the runtime setup and the assignment to `v8` ahead of the check on `fetched`, even though a failed launch runs no script. Skipping them would leave `v8` null after a failed fetch, and code that reads the property could notice that.

Two inputs show the effect. Suppose the applet id is `demo` and `fetch` returns false. Under the present lines, both globals are published, `v8` is set, `getLocalFile(activity, "game.js")` is called and its result ignored, and then the UI thread gets an `IOException` with the message `no files for demo` and the activity finishes. Under the new lines, everything is the same except that `getLocalFile` is not called. If `fetch` returns true, both versions resolve `game.js` after `v8` is set, read its text and pass it to `executeScript`.

Dropping that unused lookup is the one behavioural difference. I expect `getLocalFile` only to compute a path, in which case nobody will notice, but this still has to be checked in the resolver. If it could throw for an applet with no files, the present order would let that exception pre-empt the launch error, so the new order is the safer one in either case.

No caller needs to change: `start`, `release`, `getJsThread` and `v8` keep their signatures, and everything new is private. A test should pin down both outcomes of the fetch. After a successful one, a script should find `NativeGlobal` and `FinBridge` with their bound methods, and `game.js` should have run. After a failed one, `onLaunchError` should receive the `IOException` before the activity finishes, `v8` should still be set, and the resolver should not be asked for `game.js`.

@@ -23,6 +23,9 @@
     var v8: V8? = null
         private set
 
+    /** Read at each use: the container creates this engine in its own initializer. */
+    private val fileResolver get() = activity.finAppletContainer.getFileResolver()
+
     fun getJsThread() = jsThread
 
     /**
@@ -31,34 +34,47 @@
      * the launcher's error instead, and the applet home closes.
      */
     fun start() = jsThread.post(Runnable {
-        val fetched = activity.finAppletContainer.getFileResolver().fetch(activity)
+        val fetched = fileResolver.fetch(activity)
         val runtime = V8.createV8Runtime()
         Console.install(runtime)
         JsBindingUtils.bindAnnotatedMethods(Alert(activity), runtime)
-        val nativeGlobal = V8Object(runtime)
-        runtime.add("NativeGlobal", nativeGlobal)
-        JsBindingUtils.bindAnnotatedMethods(NativeGlobalV8.getOrCreate(activity, runtime), nativeGlobal)
-        nativeGlobal.close()
-        val bridge = V8Object(runtime)
-        runtime.add("FinBridge", bridge)
-        JsBindingUtils.bindAnnotatedMethods(AppletApiBridge(activity, runtime), bridge)
-        bridge.close()
+        addGlobal(runtime, "NativeGlobal") {
+            JsBindingUtils.bindAnnotatedMethods(NativeGlobalV8.getOrCreate(activity, runtime), it)
+        }
+        addGlobal(runtime, "FinBridge") {
+            JsBindingUtils.bindAnnotatedMethods(AppletApiBridge(activity, runtime), it)
+        }
         v8 = runtime
-        val main = activity.finAppletContainer.getFileResolver().getLocalFile(activity, "game.js")
         if (fetched) {
-            runtime.executeScript(main.readText())
+            runtime.executeScript(fileResolver.getLocalFile(activity, "game.js").readText())
         } else {
-            activity.runOnUiThread {
-                MiniGameLauncher.onLaunchError(activity, IOException("no files for ${activity.appContext.appId}"))
-                activity.finish()
-            }
+            failLaunch()
         }
     })
+
+    /** On the UI thread: the launcher is told that the files are missing, and the applet home closes. */
+    private fun failLaunch() {
+        activity.runOnUiThread {
+            MiniGameLauncher.onLaunchError(activity, IOException("no files for ${activity.appContext.appId}"))
+            activity.finish()
+        }
+    }
 
     /** Lets the runtime go, after what the JS thread still has to run. */
     fun release() {
         jsThread.post(Runnable { v8?.release() })
         jsThread.quit()
+    }
+
+    /**
+     * Puts a new object into the runtime's global scope under name, then lets bind fill it. The
+     * object is closed afterwards, so bind must not keep it.
+     */
+    private fun addGlobal(runtime: V8, name: String, bind: (V8Object) -> Unit) {
+        val global = V8Object(runtime)
+        runtime.add(name, global)
+        bind(global)
+        global.close()
     }
 
     /** The thread scripts run on. */
